The menu hides the new-arrivals entry when the special-product database has no new-arrival rows, but the star-product entry always shows, even when no row is a star product. Tapping it then does nothing at all, because there is no item to open, and the user gets no sign why. The star-product entry should follow the same rule as new arrivals: it appears only when at least one star product exists and is hidden otherwise. Both special entries should decide their visibility the same way, from the same read of the database.

Today init opens the special-product database, queries every row, closes it, and then walks the result twice. The first pass collects rows whose flag equals "1" into listbean, and the second collects flag "2" rows into listbean2. Between the two passes sits a visibility check for product_recommendation, so the new-arrivals entry is set to VISIBLE when listbean holds at least one row and to GONE when it is empty. After the second pass nothing like that happens for star_product. The existing comment even says so: the star-product entry always shows, even when no row has flag "2".

The cost of that gap shows in onClick. The star_product case builds an intent and calls listbean2.get(0). With an empty list that throws IndexOutOfBoundsException, the surrounding catch swallows it, and the tap ends without starting the detail screen. So a user with no star products sees a live menu entry that silently ignores every tap. The new-arrivals entry has the same try/catch, but its label is hidden whenever its list is empty, so in practice it can never be tapped into that dead end.

The asymmetry looks accidental rather than intended. The two lists are built the same way from the same query and both feed the same detail screen with the same "product" branch. Only their type extra differs. Nothing in the file suggests star products should be advertised when none exist.

The cause is also partly structural. The visibility check for new arrivals runs before star_product has even been looked up with findViewById, so the star entry could not have been handled at that point without moving code around. The database block sits in the middle of the view wiring, between the product_recommendation setup and the star_product setup.

I plan to move the database read out of the middle of init into its own private method, loadSpecialProducts, and to call it once the star_product view has been found and wired. That method keeps the existing open, query, close sequence and its comment about holding results without a connection. It then fills listbean and listbean2 and applies one visibility rule to both entries. The splitting itself becomes a small helper, filterByFlag, that takes the queried list and a flag string and returns a fresh ArrayList of the matching rows. The visibility rule becomes showIfNotEmpty, which sets an entry to VISIBLE when its list has at least one item and to GONE otherwise.

The code suggests another route: copy the existing if/else block once more after the second loop and point it at star_product. That would work, but it would sit before star_product is found, so the whole star_product setup would have to move up anyway. It would also leave two near-identical blocks that can drift apart again, which is how the present gap probably arose. A shared helper makes "both special entries follow the same rule" true by construction.

I am also dropping the listbean==null part of the old condition. The old comment already notes that listbean was just created and is never null there, so the check could only ever pass through to the size test. filterByFlag always returns a new list, so showIfNotEmpty only needs the size. For new arrivals the outcome is identical: VISIBLE for one or more flag "1" rows, GONE for none.

The null-flag behaviour has to stay as it is. Today a row whose flag is null throws a NullPointerException from getFlag().equals in the first loop, nothing catches it, and onCreate ends. filterByFlag keeps exactly the same getFlag().equals(flag) call with no guard, so a null flag still throws. Because the "1" pass still runs first over the whole list, a null flag still fails during the first pass, as it does now. The only difference is timing within init: the failure now comes after star_product has been wired rather than before, and onCreate ends either way. I am moving the comment about this into the helper and rewording it, since the throw now happens inside filterByFlag, which init calls through loadSpecialProducts.

Order of results is unchanged. filterByFlag walks the list by index from zero and appends in that order, as the current loops do, so listbean.get(0) and listbean2.get(0) still pick the first matching row in query order. The detail screen therefore receives the same ProductBean as today whenever it is opened at all.

Two examples make the difference concrete. Suppose the query returns three rows with flags "1", "2" and "1". Under the present lines listbean holds the first and third rows, listbean2 holds the second, and both entries show. Under the new lines the lists are the same, product_recommendation and star_product are both VISIBLE, and tapping either opens the detail screen with the same item as before. Now suppose the query returns two rows, both with flag "1". Today listbean holds both, listbean2 is empty, new arrivals shows, star product shows, and tapping star product hits get(0) on an empty list and quietly does nothing. Under the new lines new arrivals still shows, but star_product is GONE, so the dead tap cannot happen.

The try/catch blocks in onClick stay in place. With both entries hidden whenever their lists are empty, the empty-list path should no longer be reachable by a tap, but the catch is cheap and also covers any failure in building the intent or starting the activity. I am only updating the comments there. The new-arrivals comment now says the entry is hidden when its list is empty, so get(0) throwing is a fallback rather than the normal empty case, and the star-product case gets the same note. The class header comment gains a sentence saying that each of the two special entries shows only when its list holds at least one row, because a reader of the header would otherwise still assume the star entry is always there.

Nothing outside this class changes. The launching screen still starts it with setClass and no extras, and the test that lists main screens only references the class itself. The intent extras "frient", "list" and "type" keep their values, and the database name and query call are untouched. The fields keep their names. The four health entries and corporate culture still always show.

A test should pin down the new rule. With a database holding only flag "1" rows, star_product should be GONE and product_recommendation VISIBLE. With only flag "2" rows, the reverse should hold. With an empty table, both should be GONE. With mixed rows, tapping star_product should start the detail screen with type "2" and the first flag "2" row in query order. Another check worth having: a row with a null flag still makes onCreate fail rather than being skipped, so that no later change quietly loosens that behaviour.

@@ -3,7 +3,8 @@
  * the back image closes this one. During init it reads the special-product database once and
  * splits its rows by flag into two lists. Flag "1" rows feed the new-arrivals entry and flag "2"
  * rows feed the star-product entry, and each entry passes only its first item to the detail
- * screen. The four health entries start a list screen with a TYPE extra from "3" to "6". A
+ * screen. Each of these two entries shows only when its list holds at least one row and is hidden
+ * otherwise. The four health entries start a list screen with a TYPE extra from "3" to "6". A
  * receiver registered in onCreate and removed in onDestroy closes the screen when the finish
  * broadcast arrives.
  */
@@ -60,39 +61,15 @@
 		product_recommendation=(TextView)findViewById(R.id.product_recommendation);
 		product_recommendation.setOnClickListener(this);
 		product_recommendation.setText(R.string.new_arrivals);
-	  // The database is opened, read and closed in one step, so both lists below hold the query
-	  // results without keeping a connection.
-	  DBSpecialProductManager db=new DBSpecialProductManager(getApplicationContext(),"specialproduct.db");
-      ArrayList<ProductBean> list=db.query();
-      db.closeDB();
-      listbean=new ArrayList<ProductBean>();
-      for(int a=0;a<list.size();a++){
-      	 // A row whose flag is null throws here. init has no catch, so that failure would end
-      	 // onCreate.
-      	 if(list.get(a).getFlag().equals("1")){
-      		listbean.add(list.get(a));
-      	 }
-      }
-      // listbean was just created and is never null here, so the entry shows exactly when at least
-      // one flag "1" row exists. For example, zero such rows hide the label.
-      if(listbean==null || listbean.size()>0){
-    	  product_recommendation.setVisibility(TextView.VISIBLE);
-      }else{
-    	  product_recommendation.setVisibility(TextView.GONE);
-      }
-      // No visibility check follows for this list, so the star-product entry always shows even
-      // when no row has flag "2".
-      listbean2=new ArrayList<ProductBean>();
-      for(int a=0;a<list.size();a++){
-       	 if(list.get(a).getFlag().equals("2")){
-       		listbean2.add(list.get(a));
-       	 }
-       }
 		
 		star_product=(TextView)findViewById(R.id.star_product);
 		star_product.setOnClickListener(this);
 		star_product.setText(R.string.star_product);
 		
+		// Both special entries exist now, so one read of the database can set their lists and
+		// their visibility together.
+		loadSpecialProducts();
+		
 		health_and_nutrition=(TextView)findViewById(R.id.health_and_nutrition);
 		health_and_nutrition.setOnClickListener(this);
 		health_and_nutrition.setText(R.string.health_and_nutrition);
@@ -112,6 +89,46 @@
 		corporate_culture=(TextView)findViewById(R.id.corporate_culture);
 		corporate_culture.setText(R.string.corporate_culture);
 		corporate_culture.setOnClickListener(this);
+	}
+	
+	/**
+	 * Reads the special-product database once, splits its rows by flag into listbean ("1") and
+	 * listbean2 ("2"), and shows each special entry only when its list has at least one item.
+	 */
+	private void loadSpecialProducts(){
+		// The database is opened, read and closed in one step, so both lists below hold the query
+		// results without keeping a connection.
+		DBSpecialProductManager db=new DBSpecialProductManager(getApplicationContext(),"specialproduct.db");
+		ArrayList<ProductBean> list=db.query();
+		db.closeDB();
+		listbean=filterByFlag(list, "1");
+		listbean2=filterByFlag(list, "2");
+		// Zero rows for a flag hide that entry, so a tap can never reach an empty list.
+		showIfNotEmpty(product_recommendation, listbean);
+		showIfNotEmpty(star_product, listbean2);
+	}
+	
+	/**
+	 * Returns a new list of the rows whose flag equals the given flag, in query order.
+	 */
+	private ArrayList<ProductBean> filterByFlag(ArrayList<ProductBean> list,String flag){
+		ArrayList<ProductBean> result=new ArrayList<ProductBean>();
+		for(int a=0;a<list.size();a++){
+			// A row whose flag is null throws here. Nothing between here and onCreate catches it,
+			// so that failure would end onCreate.
+			if(list.get(a).getFlag().equals(flag)){
+				result.add(list.get(a));
+			}
+		}
+		return result;
+	}
+	
+	private void showIfNotEmpty(TextView entry,ArrayList<ProductBean> items){
+		if(items.size()>0){
+			entry.setVisibility(TextView.VISIBLE);
+		}else{
+			entry.setVisibility(TextView.GONE);
+		}
 	}
 
 	@Override
@@ -127,8 +144,9 @@
 				// The value "product" sends the detail screen into its ProductBean branch, which
 				// reads the "list" and "type" extras.
 				it.putExtra("frient", "product");
-				// With an empty list, get(0) throws IndexOutOfBoundsException and the catch ends
-				// the tap without opening anything.
+				// The entry is hidden when its list is empty. Should a tap arrive anyway, get(0)
+				// throws IndexOutOfBoundsException and the catch ends the tap without opening
+				// anything.
 				it.putExtra("list", listbean.get(0));
 				it.putExtra("type", "1");//新品特惠
 			    startActivity(it);
@@ -140,6 +158,8 @@
 				Intent it=new Intent();
 				it.setClass(getApplicationContext(),IntroduceDetailActivity.class);
 				it.putExtra("frient", "product");
+				// As with new arrivals, the entry is hidden when listbean2 is empty, and the catch
+				// only covers a tap that arrives anyway.
 				it.putExtra("list", listbean2.get(0));
 				// Type "2" gives the detail screen the star-product title background. Type "1"
 				// matches none of its background cases.
